In the type 47 image-text snippet holder, the rule that decides whether the selected or the unselected configuration is shown is written out twice: once for binding an item and once for toggling it. The 32-size image dimension is also looked up separately four times. A change to the rule or the size can easily miss one place, and a bound item and a toggled item would then look different. Each should be stated once. What is displayed, the toggle order, the delayed click action and the existing startToggling entry point must stay as they are.

The holder has one rule that matters: if the stored item's isSelected is true it shows selectedConfig, and otherwise it shows unselectedConfig. Today that rule has two copies. setData compares data.isSelected with true and calls setConfigData with one config or the other. startToggling makes the same comparison on holder.snippetData, but its branches are crossed, because each branch first writes the opposite flag and then binds the config for the new value.

The crossed version is the awkward one. In startToggling the branch for isSelected == true binds unselectedConfig, while in setData the same condition binds selectedConfig. Both are correct, but a reader has to notice the assignment in between to see why. If someone adds a condition to the rule in setData, nothing in startToggling shows that it needs the mirrored change. The result would be an item that looks one way after binding and another way after a click.

I want to separate the two things that startToggling mixes: changing the flag, and choosing the config for the flag. Choosing becomes a private property, currentConfig, which reads snippetData and returns the matching config. Changing the flag becomes a single assignment, snippetData?.isSelected = snippetData?.isSelected != true. After that, both setData and the toggle simply call setConfigData(currentConfig).

The null handling has to survive this. isSelected can be null, because the present lines compare it with == true instead of using it directly as a condition. In setData null leads to the unselected config, and in startToggling null leads to the else branch, which sets the flag to true. The expression null != true evaluates to true, so the new assignment gives the same result. A plain negation would not even compile on a nullable Boolean, and negating a default of my own would only restate the rule a second time.

Take an item with isSelected = null and a delay of 300. Under the present lines setData binds unselectedConfig. A toggle then finds that null == true is false, writes true, binds selectedConfig and posts the action with 300 ms. Under the new lines currentConfig returns unselectedConfig for the bind, the assignment writes true, currentConfig now returns selectedConfig, and the post uses the same 300 ms. A second toggle goes from true to false and binds unselectedConfig in both versions.

The other input to consider is no item at all, when a toggle arrives before setData. Today the safe calls skip the write, setConfigData receives null, and a null action is posted after 0 ms. With the new code snippetData?.isSelected on the left side skips the assignment, currentConfig falls to snippetData?.unselectedConfig, which is null, and the delay still defaults to 0L. The behaviour is the same, but the comment on snippetData mentions "the else branch", which no longer exists, so that sentence needs rewording.

In setData I need the item to be stored before currentConfig is read, since the property looks at snippetData and not at the parameter. The present code already assigns snippetData = data before the comparison, so the order is right. I do not want to pass the item into the selection as an argument, because both callers mean the stored item, and a parameter would allow them to disagree.

The toggle body itself reads poorly because it lives in the companion object and reaches every member through holder. It works entirely on one instance's state, so I move it into a private instance method, toggleSelection. startToggling stays in the companion with the same signature and just delegates, because the login fragment's click handler calls it with a cast holder and must keep compiling. The view's own click listener can call the instance method directly.

Moving the body into the class has one trap. The holder is a view, and Android views have an isSelected property of their own. Inside an instance method a bare isSelected would silently refer to the view's state instead of the item's. I therefore keep the snippetData qualifier on both sides of the assignment, even though a shorter form is tempting.

The delayed part must keep its timing semantics. The runnable reads snippetData when it fires, so if another item is bound during the delay, that item's clickAction is the one sent. It would be easy to capture the item in a local while tidying up, but that would change which action the interaction receives. I keep the read inside the lambda and carry over the comment that explains it. The comment about isSelected being written on the shared data object also still holds and moves with the assignment.

The images repeat AtomicContextHolder.getDimenOffset(R.dimen.size_32) four times, for the width and height of each side. The comment above them says that they must match so the sides stay symmetric, and one named value expresses that better than four equal calls. A full helper that binds either image would need the image data type spelled out in its signature and an extra import, which is more machinery than two short calls deserve.

How that value is computed matters. A local val at the top of setConfigData, or a property with an initialiser, would perform the lookup even when both image views are still null. Today the lookup sits in the arguments of a safe call, so it is skipped before inflation. setData can run that early, and AtomicContextHolder probably depends on some application setup, so an eager lookup could introduce a failure where there is none now. I use a property with a getter, which is evaluated only when leftImageView or rightImageView exists.

Tests should pin the selection table and the toggle. For isSelected values of true, false and null, binding should show the selected, unselected and unselected texts respectively, and one toggle should leave the flag at false, true and true with the matching texts. A further case should call startToggling from outside and expect the same result as a click. Another should bind a second item during the delay and expect its action. The last should toggle before any item is bound and expect a null action.

@@ -2,9 +2,9 @@
  * Shows one type 47 snippet with left and right images, a title and a subtitle, and switches
  * between the selected and unselected configuration on each click. setData stores the item and
  * binds the configuration that matches isSelected. All binding goes through nullable view fields
- * that onViewInflated fills, so binding done before inflation changes nothing. A click calls
- * startToggling, which flips isSelected on the stored data, rebinds the views and, after the
- * item's delay, passes the click action to the interaction.
+ * that onViewInflated fills, so binding done before inflation changes nothing. A click or a call
+ * to startToggling flips isSelected on the stored data, rebinds the views and, after the item's
+ * delay, passes the click action to the interaction.
  */
 package com.application.zomato.eduikit.imagetext.type47
 
@@ -38,15 +38,32 @@
     }
 
     /**
-     * This is the last bound item, and startToggling both reads it and changes it. Before setData
-     * runs, a click takes the else branch with nothing to update, binds null to every view and
-     * posts a null action after 0 ms.
+     * This is the last bound item, and toggleSelection both reads it and changes it. Before
+     * setData runs, a click has no item to update, binds null to every view and posts a null
+     * action after 0 ms.
      */
     private var snippetData: DTImageTextSnippetDataType47? = null
     private var titleView: StaticTextView? = null
     private var subtitleView: StaticTextView? = null
     private var leftImageView: ZRoundedImageView? = null
     private var rightImageView: ZRoundedImageView? = null
+
+    /**
+     * This is the config that matches isSelected on the stored item. A null isSelected counts as
+     * unselected, and the config is null before setData runs.
+     */
+    private val currentConfig: DTImageTextSnippetDataType47.Config?
+        get() = if(snippetData?.isSelected == true){
+            snippetData?.selectedConfig
+        }
+        else{
+            snippetData?.unselectedConfig
+        }
+
+    // Both images use the same 32-size dimension for the image's width and height, so the left
+    // and right sides stay symmetric. The getter defers the lookup until an image is bound.
+    private val imageSize
+        get() = AtomicContextHolder.getDimenOffset(R.dimen.size_32)
 
     override fun onViewInflated(view: View) {
         titleView = view.findViewById(R.id.title)
@@ -55,7 +72,7 @@
         rightImageView = view.findViewById(R.id.right_image)
         // A click flips the selected state and sends the click action after the snippet's delay.
         setOnClickListener {
-            startToggling(this)
+            toggleSelection()
         }
     }
 
@@ -66,12 +83,7 @@
     override fun setData(data: DTImageTextSnippetDataType47?) {
         data ?: return
         snippetData = data
-        if(data.isSelected == true){
-            setConfigData(data.selectedConfig)
-        }
-        else{
-            setConfigData(data.unselectedConfig)
-        }
+        setConfigData(currentConfig)
     }
 
     /**
@@ -86,40 +98,40 @@
             config?.subtitleData
         )
 
-        // Both images use the same 32-size dimension for the image's width and height, so the
-        // left and right sides stay symmetric.
         leftImageView?.bindRoundedImageWithDefaults(
             config?.leftImageData,
-            width = AtomicContextHolder.getDimenOffset(R.dimen.size_32),
-            height = AtomicContextHolder.getDimenOffset(R.dimen.size_32)
+            width = imageSize,
+            height = imageSize
         )
 
         rightImageView?.bindRoundedImageWithDefaults(
             config?.rightImageData,
-            width = AtomicContextHolder.getDimenOffset(R.dimen.size_32),
-            height = AtomicContextHolder.getDimenOffset(R.dimen.size_32)
+            width = imageSize,
+            height = imageSize
         )
     }
 
+    /**
+     * Flips the selected state, rebinds the views and sends the click action after the snippet's
+     * delay.
+     */
+    private fun toggleSelection() {
+        // isSelected is written on the shared data object itself. Calling setData again with
+        // this same item therefore shows the toggled state.
+        snippetData?.isSelected = snippetData?.isSelected != true
+        setConfigData(currentConfig)
+        // A null delay sends it after 0 ms.
+        postDelayed({
+            // snippetData is read when the runnable fires, not when it is posted. If setData
+            // binds a new item during the delay, the new item's action is the one sent.
+            interaction?.onActionClick(snippetData?.clickAction)
+        }, snippetData?.delay ?: 0L)
+    }
+
     companion object{
-        // Flips the selected state and sends the click action after the snippet's delay
+        // Lets code outside this class toggle a holder in the same way as a click
         internal fun startToggling(holder: ImageTextType47ViewHolder){
-            // isSelected is written on the shared data object itself. Calling setData again with
-            // this same item therefore shows the toggled state.
-            if(holder.snippetData?.isSelected==true){
-                holder.snippetData?.isSelected=false
-                holder.setConfigData(holder.snippetData?.unselectedConfig)
-            }
-            else{
-                holder.snippetData?.isSelected=true
-                holder.setConfigData(holder.snippetData?.selectedConfig)
-            }
-            // A null delay sends it after 0 ms.
-            holder.postDelayed({
-                // snippetData is read when the runnable fires, not when it is posted. If setData
-                // binds a new item during the delay, the new item's action is the one sent.
-                holder.interaction?.onActionClick(holder.snippetData?.clickAction)
-            },holder.snippetData?.delay ?: 0L)
+            holder.toggleSelection()
         }
     }
 }
